An Integer rule in the schema can check values of any size, but its MinValue and MaxValue only accept numbers that fit a Java int. A schema that says MaxValue 3000000000 fails to load, so limits such as large byte counts or millisecond timestamps cannot be stated at all. Let both bounds be integers of any size, whether they come from a schema or from Java code that builds the rule. Existing schemas must behave as they do now, and Java code that passes Integer bounds or null must still compile and work.

The rule already does its arithmetic in BigInteger: both fields have that type, and validate turns the node's text into a BigInteger before comparing. The narrow point is the way in. The creator constructor takes two Integer parameters, bound to the JSON properties MinValue and MaxValue, and only then widens them with BigInteger.valueOf. So the type that limits a schema author is the parameter type, not anything in the check itself.

Take a schema with MaxValue 3000000000. The largest int is 2147483647, so Jackson refuses to bind the number to an Integer parameter and the rule is never built. The failure comes at load time, before any value is validated. A value of 3000000001, on the other hand, is parsed exactly by the present code; there is just no way to give it a limit of its own magnitude. The rule is registered under the type id Integer in AslTypeIdResolver, so this is the path that schema rules of that type take.

The obvious move is to change the constructor parameters to BigInteger, but that breaks any Java code that passes an Integer or an int literal. Adding a second public constructor beside the first is not safe either: new IntegerRule(null, null) compiles today, and with two public overloads of unrelated types the compiler could not choose between them. Long parameters would have the same trouble with Integer arguments and would only move the ceiling, while the stored type has none.

So I keep the public constructor with its Integer signature and move the Jackson binding to a public static factory, withBounds, which takes BigInteger for both properties. Jackson accepts a static method annotated with JsonCreator just as it does a constructor, and the property names stay MinValue and MaxValue. Java code that needs a large bound can call the same method. Behind both sits a private constructor that assigns the fields. Being private, it is no candidate for calls from other classes, so a pair of nulls there still resolves to the Integer version.

For the schema above, withBounds now receives 3000000000 and stores it. A value of 3000000000 passes, since the maximum is inclusive, and 3000000001 gives one problem reading "Maximum value is 3000000000". For a small schema with MinValue 1 and MaxValue 10, the fields hold the BigIntegers 1 and 10 either way, so the comparisons and the message text come out the same. A property that is absent reaches the factory as null, exactly as it reached the constructor, and leaves that side unchecked.

The null handling needs some care. The Integer constructor has to hand null through to the private one instead of unboxing it, so a small toBigInteger helper keeps the conditional that is written out twice today. The comments need attention too: the header and the class description should say that the bounds have no int limit, and the example beside the parsing step is more useful if it shows a bound of the same magnitude as the value, because the exact comparison now matters on both sides. Neither the comparisons nor the wording of the problems has to move.

Tests should load the rule through Jackson and not only construct it, since the binding is what changes. I would pin MaxValue 3000000000 with the values 3000000000 and 3000000001, a MinValue below the smallest int, and a bound beyond a long, such as 9999999999999999999 against 10000000000000000000. One schema with only MinValue and one with neither property should show that absent bounds stay unchecked. On the Java side, new IntegerRule(null, null) and new IntegerRule(1, 10) should both compile from another class and behave as before. Whether fractional or quoted bounds are coerced remains up to the mapper's configuration; I expect it to treat both types alike, but a quick check there is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Checks that a JSON node is an integral number and, when configured, lies within inclusive bounds
- * given by MinValue and MaxValue. A non-integral node gives one problem and stops; each set bound
- * that is breached adds its own problem.
+ * given by MinValue and MaxValue. The bounds, like the values, may be integers of any size. A
+ * non-integral node gives one problem and stops; each set bound that is breached adds its own
+ * problem.
  */
 package com.amazonaws.awl.validator.rule;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Validation rule for an integral number value, with optional minimum and maximum bounds.
+ * Validation rule for an integral number value, with optional minimum and maximum bounds. Neither
+ * bound is limited to the range of an int: a schema may give, say, MaxValue 3000000000.
  */
 public class IntegerRule implements FieldRule {
     /**
@@ -27,11 +29,34 @@
     private final BigInteger minValue;
     private final BigInteger maxValue;
 
+    /**
+     * Creates a rule from bounds that fit an int; use withBounds for larger ones.
+     */
+    public IntegerRule(final Integer minValue, final Integer maxValue) {
+        this(toBigInteger(minValue), toBigInteger(maxValue));
+    }
+
+    // Private so that new IntegerRule(null, null) in other classes is not ambiguous.
+    private IntegerRule(final BigInteger minValue, final BigInteger maxValue) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Creates a rule from bounds of any size. Jackson uses this method to read the rule from a
+     * schema.
+     *
+     * @param minValue the smallest allowed value, or null for no minimum
+     * @param maxValue the largest allowed value, or null for no maximum
+     */
     @JsonCreator
-    public IntegerRule(@JsonProperty("MinValue") final Integer minValue,
-                       @JsonProperty("MaxValue") final Integer maxValue) {
-        this.minValue = minValue == null ? null : BigInteger.valueOf(minValue);
-        this.maxValue = maxValue == null ? null : BigInteger.valueOf(maxValue);
+    public static IntegerRule withBounds(@JsonProperty("MinValue") final BigInteger minValue,
+                                         @JsonProperty("MaxValue") final BigInteger maxValue) {
+        return new IntegerRule(minValue, maxValue);
+    }
+
+    private static BigInteger toBigInteger(final Integer bound) {
+        return bound == null ? null : BigInteger.valueOf(bound);
     }
 
     @Override
@@ -48,8 +73,9 @@
             return problemsFound;
         }
 
-        // Parsing the node's text keeps huge integers exact: for 10000000000000000000 with
-        // MaxValue 100, the second check fires with "Maximum value is 100".
+        // Parsing the node's text keeps huge integers exact, as the bounds are: for
+        // 10000000000000000000 with MaxValue 9999999999999999999, the second check fires with
+        // "Maximum value is 9999999999999999999".
         BigInteger value = new BigInteger(currentJsonNode.asText());
 
         if (minValue != null && value.compareTo(minValue) < 0) {
